About one water cell in five gets a crack in the frozen-water overlay, and that rate is fixed. Scenes that want smooth ice, or ice with more cracks, cannot get it. The crack rate should be adjustable at runtime, including switching cracks off entirely. The default look should stay exactly as it is.

When the mesh is rebuilt, each water cell decides whether it gets a crack by testing `hash(cellIdx, 101) % 5 == 0`. The divisor 5 is written directly into that condition. Because `hash` never returns a negative value, this gives roughly one cracked cell in five. A crack adds crack-line and shadow runs, flags 5 and 4, in place of the noise shades. Nothing outside the class can change that ratio. The rest of the crack geometry comes from other salts of the same hash, so only the yes/no decision depends on the divisor.

I want a stored rarity that defaults to 5 and a public setter for it. The condition becomes `crackRarity > 0 && hash(...) % crackRarity == 0`. This is a better fit than a probability float, because it reuses the existing integer hash test unchanged. The same cells that crack today still crack at the default, so the look is identical unless someone calls the setter. The setter clamps negative values to 0, and 0 means no cracks. The `> 0` guard also keeps a modulo by zero from ever happening. The setter returns early if the value does not change. Otherwise it sets `dirty`, so `draw` rebuilds the mesh the next time accumulation is at or above 0.98, just as after `markDirty`. A rebuild is not forced while the overlay is below the threshold.

Take a cell whose `hash(cellIdx, 101)` is 10. Today 10 % 5 is 0, so the cell is cracked. With the default rarity of 5 it is still cracked. With rarity 0 the guard fails, and the cell gets only noise shades 1–3. With rarity 3, 10 % 3 is 1, so that cell is smooth, while a cell hashing to 9 is cracked. With rarity 1, every water cell is cracked.

Existing callers construct the object, call `setAccumulation`, `markDirty` and `destroy`, and none of that changes. The comment about "one water cell in five" has to be reworded to refer to the configurable rate. A test should pin down three things. At the default, the quad layout matches the current output. At rarity 0, no run has flag 4 or 5. Setting the same value twice does not mark the mesh dirty.

@@ -128,6 +128,22 @@
     }
 
     public void markDirty() {
+        dirty = true;
+    }
+
+    /**
+     * About one water cell in this many gets a crack; 0 turns cracks off.
+     */
+    private int crackRarity = 5;
+
+    /**
+     * Sets how rare cracks are: about one water cell in oneIn gets one, and 0 or less turns
+     * cracks off. The mesh is rebuilt on the next draw at the threshold.
+     */
+    public void setCrackRarity(int oneIn) {
+        int rarity = Math.max(0, oneIn);
+        if (rarity == crackRarity) return;
+        crackRarity = rarity;
         dirty = true;
     }
 
@@ -205,9 +221,9 @@
                     maskB[i] = 0;
                 }
 
-                // About one water cell in five gets a crack; hash is never negative, so the
-                // remainders stay in range.
-                if ((hash(cellIdx, 101) % 5) == 0) {
+                // About one water cell in crackRarity (five by default) gets a crack, none when it
+                // is 0; hash is never negative, so the remainders stay in range.
+                if (crackRarity > 0 && (hash(cellIdx, 101) % crackRarity) == 0) {
                     int sx = (hash(cellIdx, 11) % 5) + 2;
                     int sy = (hash(cellIdx, 13) % 5) + 2;
                     int ex = (hash(cellIdx, 17) % 6) + 9;
